Posting a rental listing is not tied to the house the user actually submitted. For rent type 2, the progress message closes after the duplicate check, so the publish itself runs with the form open to a second tap. If the screen is relaunched with another house while a reply is pending, the wrong house can be published, and a late success closes the new form. Each post should stay with its own house, show progress until it is done, and ignore further taps. A late success should leave a reloaded form open and just show a toast.

The submit path in onPost takes the edited house from the view model, stores it in the field mZfHouseVo, and starts one of three requests. Everything that happens afterwards reads shared state again. publishHouse sends mZfHouseVo, updateHouse sends mZfHouseVo, notifyZfHouseDetailRefresh takes the rent id from mZfHouseVo, and the publish success callback tests the pageType field. None of these receives the house that was posted. They rely on the fields still meaning the same thing when a reply arrives.

That reliance breaks because onNewIntent calls setIntent and then getIntentData(true), which loads the new intent's data onto the same instance. It does this whether or not a request is outstanding. A relaunch between the tap and the reply is probably rare, but it needs no unusual server behaviour. The consequence is serious enough to fix, since it puts a listing online that nobody asked to publish.

Take a concrete case with rentType 2. The user posts house A, and checkExistRentalHouse goes out with A's base info. Before the reply, the screen is relaunched with house B, so mZfHouseVo becomes B. The check returns an empty list, and publishHouse under the present lines sends B. B has never been through the duplicate check, and A is dropped. With the new lines the callback calls publishHouse with the submission created at the tap, so A is what gets sent.

The second weakness needs no relaunch. For rentType 2 the check opens the message 正在验重, and its onFinished closes it. publishHouse opens no message of its own, since only the other branch shows 发布房源 before calling it. The publish request therefore runs with nothing on screen, and nothing in onPost stops a second tap from starting another check and another publish. If neither check finds the still unfinished first listing, the house can be published twice.

I want one object per tap that carries what the later steps need. A small nested class, Submission, holds the house and the page type as final fields, plus two flags that record how far it has got. The screen keeps a reference to the running one in mSubmission. The rent type and lock status do not need to go in, because both are used in onPost before any reply can come back.

The obvious smaller alternative is to pass the house as a parameter and leave the rest alone. That would send the right listing but would not stop the double publish, and a late success for A would still call finish on the form showing B. A plain boolean for "busy" is not enough either. After a relaunch the form must be free again, while the older request still has to know that it no longer owns the screen.

Progress and ownership move together, so I put them in a pair of helpers. beginStage records the submission and shows the message, and endStage clears the record and closes the message. endStage does nothing when another submission is current. This matters if A is overtaken, the user posts B, and A's reply then arrives: without that comparison A's onFinished would close B's progress message and unlock the form in the middle of B's request.

The order of onFinished relative to onSucceeded is decided by the listener base class, and I would rather not depend on it. The awkward spot is the check that leads on to a publish. If onSucceeded comes first, the publish stage is already open when the check's onFinished runs, and an unconditional close would take it down. The checked flag covers that: onFinished ends the stage only when the check has not passed. If onFinished comes first, it ends the stage, and publishHouse opens it again straight away. Both orders end with 发布房源 on screen and the form locked.

When a new intent arrives during a submission, I mark that submission detached and end its stage before loading the new data. I considered cancelling it instead. However, the user has asked for A to be posted, and dropping it silently would be worse than letting it finish. So it runs on with its own house. A duplicate result still goes to hasExistRentalHouse and a failure still shows its message, as they do now.

What a detached success must not do is act on the form. It skips finish, and it also skips setting the stored rent type to 0, because getIntentData rejects anything other than 1 or 2 and the value now belongs to the newer launch. For a publish it shows a short toast where the success screen would open, since that screen would cover the form the user has moved on to. The EsfPublishHouseSuccessEvent is still posted, because other screens probably refresh on it.

For a form that has not been reloaded, the success order stays as it is: the stored type is reset, the append mode posts the update event, the success screen opens, the publish event goes out, and the form finishes. An update still shows 更新房源成功 in every case. notifyZfHouseDetailRefresh now takes the house as a parameter and keeps its fallback to 0, so an append or update reports the rent id of the house that was actually sent.

Callers need no adjustment. The house detail screen opens this form with page types 2 and 3, the publish helper opens it with 1, and the launch methods keep their signatures. An unknown page type still just finishes, because that branch starts no stage. Two comments that describe the reset of the stored type as unconditional need correcting, the one at the head of the class and the one above the rent type check.

One assumption remains to be checked. Holding a reference to A helps only if the view model does not reuse that same object when it parses B's data. It probably adopts the object it is given, since the house arrives from the intent as a separate instance each time, but I would confirm this in the view model. If it did copy into one shared object, the submission would need its own copy.

A test should fake the API and hold back its replies. With rentType 2, two taps should produce one check and, after an empty list, one publish, with progress visible until that reply. A list such as [42] should publish nothing and leave the form able to post again, as should a failure. Posting A, delivering B through onNewIntent and then releasing the replies should publish A, leave the stored type alone and keep the activity unfinished. All of these should pass with onFinished delivered before or after the result.

@@ -5,7 +5,8 @@
  * through onNewIntent and reloads the intent data. getIntentData reads the rent type from shared
  * preferences and rejects anything other than 1 or 2. On submit, onPost takes the edited house
  * back from the view model and sends it to a duplicate check, publishHouse or updateHouse. Success
- * resets the stored rent type, posts events and finishes.
+ * resets the stored rent type, posts events and finishes. If a new intent has reloaded the form by
+ * then, only the events and a toast remain.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -56,6 +57,10 @@
      * onPost simply finish.
      */
     int pageType;
+    /**
+     * The post being checked or sent, or null while the form is free to post.
+     */
+    private Submission mSubmission;
 
     public static final int PAGE_TYPE_PUBLISH = 1; // 填写
     public static final int PAGE_TYPE_UPDATE = 2; // 修改
@@ -138,6 +143,12 @@
         // setIntent must come first so that the getIntent calls in getIntentData read the new
         // extras, not the original launch intent.
         setIntent(intent);
+        // A reply still pending for the earlier house must not close or reset the form that is
+        // loaded below.
+        if (mSubmission != null) {
+            mSubmission.detached = true;
+            endStage(mSubmission);
+        }
         getIntentData(true);
     }
 
@@ -155,7 +166,8 @@
         // held.
         mZfHouseVo.setRentType(rentType);
 
-        // After a successful publish or update the preference is reset to 0. A later launch that
+        // After a successful publish or update the preference is reset to 0, unless a new intent
+        // reloaded the form before the reply. A later launch that
         // does not store 1 or 2 first therefore ends here with a toast and finish.
         if (rentType != 1 && rentType != 2) {
             showToast("出租类型选择有误");
@@ -205,26 +217,35 @@
     }
 
     private void onPost() {
-        // The view model's edited house replaces the intent's object. publishHouse, updateHouse
-        // and notifyZfHouseDetailRefresh all read this reassigned field.
+        // A check, publish or update is still running, so a further tap is ignored.
+        if (mSubmission != null) {
+            return;
+        }
+        // The view model's edited house replaces the intent's object. The submission keeps its own
+        // reference, because a new intent may reassign the field before the reply arrives.
         mZfHouseVo = activityVM.getZfHouseVo();
+        final Submission submission = new Submission(mZfHouseVo, pageType);
         if (pageType == PAGE_TYPE_PUBLISH || pageType == PAGE_TYPE_ADD_OTHER_SHARED) {
             // Only rentType 2 is checked for duplicates. An empty or null id list publishes; a
             // list such as [42] goes to ZfPublishHouseHelper and nothing is published.
             if (rentType == 2) {
-                toShowProgressMsg("正在验重");
-                RetrofitApiManager.checkExistRentalHouse(2, lockStatus, mZfHouseVo.getBaseInfo(), new EsfNetworkResponseListener<List<Long>>() {
+                beginStage(submission, "正在验重");
+                RetrofitApiManager.checkExistRentalHouse(2, lockStatus, submission.house.getBaseInfo(), new EsfNetworkResponseListener<List<Long>>() {
                     @Override
                     protected void onFinished() {
-                        // Closes the duplicate-check progress message. publishHouse, called from
-                        // onSucceeded, does not open a new one.
-                        toCloseProgressMsg();
+                        // Once the check has passed, the publish stage holds the form, whichever
+                        // callback comes first.
+                        if (!submission.checked) {
+                            endStage(submission);
+                        }
                     }
 
                     @Override
                     protected void onSucceeded(List<Long> rentIds, int code, String message) {
                         if (rentIds == null || rentIds.size() <= 0) {
-                            publishHouse();
+                            submission.checked = true;
+                            endStage(submission);
+                            publishHouse(submission);
                         } else {
                             // 已存在重复房源
                             ZfPublishHouseHelper.hasExistRentalHouse(getActivity(), rentIds, true, false);
@@ -237,40 +258,48 @@
                     }
                 });
             } else {
-                toShowProgressMsg("发布房源");
-                // Type 1 skips the check and publishes directly under a progress message.
-                publishHouse();
+                // Type 1 skips the check and publishes directly.
+                publishHouse(submission);
             }
         } else if (pageType == PAGE_TYPE_UPDATE) {
-            toShowProgressMsg("更新房源");
-            updateHouse();
+            updateHouse(submission);
         } else {
             // Any pageType outside the three constants just closes the form.
             finish();
         }
     }
 
-    private void publishHouse() {
-        RetrofitApiManager.publishRentalHouse(mZfHouseVo, new EsfNetworkResponseListener<ZfHouseVo>() {
+    private void publishHouse(final Submission submission) {
+        beginStage(submission, "发布房源");
+        RetrofitApiManager.publishRentalHouse(submission.house, new EsfNetworkResponseListener<ZfHouseVo>() {
             @Override
             protected void onFinished() {
-                toCloseProgressMsg();
+                endStage(submission);
             }
 
             @Override
             protected void onSucceeded(ZfHouseVo vo, int code, String message) {
                 // Resetting the stored rent type to 0 means getIntentData rejects the next entry
-                // unless a type is stored again first.
-                SharedPref.getInstance().setZfPublishType(0);
+                // unless a type is stored again first. After a reload the type belongs to the
+                // newer launch and stays.
+                if (!submission.detached) {
+                    SharedPref.getInstance().setZfPublishType(0);
+                }
                 // Only the append mode also posts the update event for the existing listing.
-                if (pageType == PAGE_TYPE_ADD_OTHER_SHARED){
-                    notifyZfHouseDetailRefresh();
-                }
-                ZfPublishSuccessActivity.launch(getActivity(), vo);
-                // A null reply still launches the success screen, and the event then carries rent
-                // id 0.
+                if (submission.pageType == PAGE_TYPE_ADD_OTHER_SHARED){
+                    notifyZfHouseDetailRefresh(submission.house);
+                }
+                // The success screen would cover a reloaded form, so a toast stands in for it.
+                if (submission.detached) {
+                    showToast("发布房源成功");
+                } else {
+                    ZfPublishSuccessActivity.launch(getActivity(), vo);
+                }
+                // A null reply still counts as success, and the event then carries rent id 0.
                 EventBus.getDefault().post(new EsfPublishHouseSuccessEvent(vo==null?0:vo.getRentId()));
-                finish();
+                if (!submission.detached) {
+                    finish();
+                }
             }
 
             @Override
@@ -280,21 +309,26 @@
         });
     }
 
-    private void updateHouse() {
-        RetrofitApiManager.updateRentalHouse(mZfHouseVo, new EsfNetworkResponseListener<Boolean>() {
+    private void updateHouse(final Submission submission) {
+        beginStage(submission, "更新房源");
+        RetrofitApiManager.updateRentalHouse(submission.house, new EsfNetworkResponseListener<Boolean>() {
             @Override
             protected void onFinished() {
-                toCloseProgressMsg();
+                endStage(submission);
             }
 
             @Override
             protected void onSucceeded(Boolean result, int code, String message) {
                 showToast("更新房源成功");
                 // The same preference reset as after publishing, followed by the update event and
-                // finish.
-                SharedPref.getInstance().setZfPublishType(0);
-                notifyZfHouseDetailRefresh();
-                finish();
+                // finish. A reloaded form only gets the event.
+                if (!submission.detached) {
+                    SharedPref.getInstance().setZfPublishType(0);
+                }
+                notifyZfHouseDetailRefresh(submission.house);
+                if (!submission.detached) {
+                    finish();
+                }
             }
 
             @Override
@@ -304,10 +338,43 @@
         });
     }
 
-    private void notifyZfHouseDetailRefresh() {
+    private void beginStage(Submission submission, String message) {
+        // A detached submission runs on without holding the form that was reloaded.
+        if (submission.detached) {
+            return;
+        }
+        mSubmission = submission;
+        toShowProgressMsg(message);
+    }
+
+    private void endStage(Submission submission) {
+        // The progress message may already belong to a later submission.
+        if (mSubmission != submission) {
+            return;
+        }
+        mSubmission = null;
+        toCloseProgressMsg();
+    }
+
+    private void notifyZfHouseDetailRefresh(ZfHouseVo house) {
         // Falls back to 0 when the house or its boxed rent id is null, so the constructor never
         // receives a null to unbox.
-        ZfUpdateHouseSuccessEvent event = new ZfUpdateHouseSuccessEvent(mZfHouseVo == null || mZfHouseVo.getRentId() == null ? 0 : mZfHouseVo.getRentId());
+        ZfUpdateHouseSuccessEvent event = new ZfUpdateHouseSuccessEvent(house == null || house.getRentId() == null ? 0 : house.getRentId());
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One accepted tap on post, with the house and mode the form held at that moment.
+     */
+    private static class Submission {
+        final ZfHouseVo house;
+        final int pageType;
+        boolean checked; // 验重通过
+        boolean detached; // 表单已被新的 intent 重新加载
+
+        Submission(ZfHouseVo house, int pageType) {
+            this.house = house;
+            this.pageType = pageType;
+        }
+    }
 }
